Links tapped on the H5 safety-alert pages are routed by a plain, case-sensitive prefix check, so a scheme that merely starts with "lptd" or "lpre" is treated as one of ours. The decode step for lpre links throws on a malformed escape such as a trailing "%", which brings down the alert screen. A fully percent-encoded lptd link reaches the role handler without a usable scheme. H5 taps also skip the double-tap protection that native buttons have. H5 links should be routed by their real scheme and decoded safely, at most once. Surrounding blanks should be ignored, and double taps filtered.

Today onSafeAlertBtnClickFromH5 returns for a null or empty url, logs it under the "AskSky" tag, and then looks only at the first letters. A url starting with "lptd" is parsed as given and handed to RoleApplication.onReceiveExternalLink. A url starting with "lpre" is run through URLDecoder.decode(url), parsed, and executed by SchemeManager. Anything else is silently dropped. The whole routing decision comes down to two startsWith calls on the raw string.

That prefix test is the root of several problems. It is not a scheme check. "lptdx://page" and "lprefoo://page" both match, even though their schemes are "lptdx" and "lprefoo", so they are sent to handlers that were never meant for them. A url with a leading space, such as " lpre://home", matches nothing and is ignored, although it is obviously meant as a recruit link.

The decode step is the more serious problem. The single-argument URLDecoder.decode throws IllegalArgumentException when an escape is incomplete or not hexadecimal. Take "lpre://resume?name=100%". Under the present lines it passes the prefix check, and the decoder then throws on the trailing "%". Nothing catches the exception, so it escapes the SDK's click callback and probably takes the alert screen down with it. A hand-built H5 link only needs one unescaped percent sign for that to happen.

The prefix check does have one strength I must keep. A link whose "://" is itself encoded, such as "lpre%3A%2F%2Fhome%3Fid%3D1", still starts with "lpre" and so works today: it is decoded to "lpre://home?id=1" and executed. A naive switch to Uri.getScheme() would lose that case, because the raw string has no ":" and its scheme is null. The lptd branch shows the opposite gap. "lptd%3A%2F%2Fjob%3Fid%3D2" matches the prefix, but it is handed to Uri.parse undecoded. RoleApplication then receives a Uri with no scheme at all, which it can hardly route.

Finally, onSafeAlertBtnClick drops any tap that Utils.isFastClick() flags, so a double tap cannot start two logouts. The H5 path has no such guard. Two quick taps on an H5 link run the same scheme twice, which probably opens the same page twice.

My plan is to route by the scheme itself. First I trim the url and read its scheme with Uri.parse(link).getScheme(). If that is empty, I decode the link once and read the scheme of the decoded form. An encoded link is then routed, and handled, in that decoded form. The scheme must equal "lptd" or "lpre" exactly. I keep the comparison case-sensitive, as the prefix check was, because SchemeManager and RoleApplication probably match their own schemes literally. Lower-casing "LPRE" here would only send them a string they may not recognise.

I considered just wrapping the existing URLDecoder call in a try block and leaving the prefixes alone. That would cure the crash, but it would keep misrouting "lprefoo" links and keep handing RoleApplication a scheme-less Uri for encoded lptd links. Once the scheme is read properly, both fixes fall out of the same small set of helpers, so I prefer the fuller change.

For decoding I add a private static helper. It calls URLDecoder.decode with an explicit "UTF-8" and returns null instead of throwing, on both UnsupportedEncodingException and IllegalArgumentException. On Android the platform default charset is UTF-8, so every link that decodes today decodes to the same text. The explicit charset also avoids the deprecated one-argument overload. The two-argument overload's UnsupportedEncodingException is why I need one new import, java.io.UnsupportedEncodingException. A second private static helper returns the scheme or null. I also add three private constants for the two schemes and the charset. None of these touch the public surface. The caller that does SafeFilter.setConfig(new SafeConfig()) is unaffected.

The decode-once rule needs care. Lpre links have always been decoded exactly once before execution. If a link needs decoding just to reveal its scheme, decoding it again for SchemeManager would turn "%2520" into " " instead of "%20". So I track a flag that records whether the link is already decoded, and the lpre opener decodes only when the flag is false. If decoding fails for an lpre link that already has its scheme, I run it as given rather than dropping it. Uri.parse is lenient, so "lpre://resume?name=100%" still names its target page, and one odd parameter is better than a dead button or a crash. If decoding fails for a link with no raw scheme, the scheme stays null and the link is ignored, just as unknown links are now. Lptd links with a raw scheme are still passed as given, with no decoding, exactly as today.

The fast-click guard goes after the empty check and the log line, and before any routing, mirroring onSafeAlertBtnClick. Utils.isFastClick() probably keeps one shared timestamp. I still have to check that the SDK never reports a single tap through both the native and the H5 callback, since the guard would swallow the second report. The log line keeps its "AskSky" tag and still logs the url as received. A blank string of spaces is now treated like an empty one and returns before the log.

The class-level comment at the top says H5 links are routed "by URL prefix", and the comment inside the method describes the prefix check. Both become false, so I rewrite them to describe scheme routing, the decoded form used for fully encoded links, and the shared fast-click guard.

Some concrete inputs show the difference. For "lpre%3A%2F%2Fhome%3Fid%3D1", the present code executes "lpre://home?id=1", and so does the new code: the raw scheme is null, the decoded scheme is "lpre", and the already-decoded flag stops a second decode. For "lptd%3A%2F%2Fjob%3Fid%3D2", the present code hands RoleApplication a scheme-less Uri. The new code hands it "lptd://job?id=2". For "lpre://resume?name=100%", the present code throws IllegalArgumentException. The new code logs a warning and executes the undecoded link. For "lprefoo://x", the present code calls SchemeManager, and the new code ignores the link.

A test should pin down each of those cases. It should also check that "LPRE://home" stays ignored, as before. It should check that " lptd://a" is routed after trimming, and that "lpre://a?b=%2520" reaches SchemeManager as "lpre://a?b=%20". Finally, it should check that a second call within the fast-click window does nothing, while the native button handling stays unchanged.

@@ -4,7 +4,8 @@
  * getters return fixed sizes, resource ids, or colors resolved through the application context's
  * resources. configWebView() extends the WebView's user agent. The click handlers route native
  * buttons to password change, logout, the recruit home or one-key login, and route H5 links to one
- * of two scheme handlers by URL prefix.
+ * of two scheme handlers by the link's scheme, read from the link as given or, for a fully
+ * percent-encoded link, from its decoded form. H5 links share the native buttons' fast-click guard.
  */
 package com.calrero.recruit.util;
 
@@ -31,6 +32,7 @@
 import com.calrero.safe.SafeAlertConfig;
 import com.calrero.swift.httpclient.inters.ParamHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -38,6 +40,21 @@
  */
 
 public class SafeConfig implements SafeAlertCallback, SafeAlertConfig {
+
+    /**
+     * Scheme of H5 links handed to RoleApplication.
+     */
+    private static final String SCHEME_ROLE = "lptd";
+
+    /**
+     * Scheme of H5 links run by SchemeManager.
+     */
+    private static final String SCHEME_RECRUIT = "lpre";
+
+    /**
+     * Charset used to decode H5 links; it is the platform default on Android.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
 
     @Override
     public boolean isTanslucentStatus() {
@@ -161,6 +178,30 @@
      */
     private int getColor(int color) {
         return RecruitApplication.getContext().getResources().getColor(color);
+    }
+
+    /**
+     * Returns the scheme of the given link exactly as written, or null when the link has none, for
+     * example when its "://" separator is itself percent-encoded. Callers compare it
+     * case-sensitively.
+     */
+    private static String getLinkScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme;
+    }
+
+    /**
+     * URL-decodes the given link once with LINK_CHARSET. Returns null instead of throwing when the
+     * link holds a malformed escape such as a trailing "%" or "%zz", so a badly built H5 link
+     * cannot crash the alert screen.
+     */
+    private static String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link, LINK_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w("AskSky", "cannot decode safe alert link: " + link, e);
+            return null;
+        }
     }
 
     public void onSafeAlertShow() {
@@ -213,19 +254,60 @@
 
     @Override
     public void onSafeAlertBtnClickFromH5(Activity activity, String url) {
-        // Null or empty URLs are ignored.
-        if (TextUtils.isEmpty(url)) {
+        // Null, empty and blank URLs are ignored.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             return;
         }
         Log.d("AskSky", url);
-        // lptd links are parsed as given and passed to RoleApplication, while lpre links are
-        // URL-decoded first and then run by SchemeManager; the prefix check is case-sensitive and
-        // any other prefix is ignored.
-        if (url.startsWith("lptd")) {
-            RoleApplication.getInstance().onReceiveExternalLink(activity, Uri.parse(url), null);
-        } else if (url.startsWith("lpre")) {
-            Uri uri = Uri.parse(URLDecoder.decode(url));
-            SchemeManager.getInstance().execute(activity, uri);
-        }
+        // H5 buttons share the fast-click guard of the native buttons, so a double tap on a link
+        // cannot run the same scheme or open the same page twice.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        String link = url.trim();
+        boolean decoded = false;
+        String scheme = getLinkScheme(link);
+        if (scheme == null) {
+            // A fully encoded link such as "lpre%3A%2F%2Fhome" only shows its scheme once decoded,
+            // so it is routed, and later handled, in its decoded form.
+            String decodedLink = decodeLink(link);
+            if (decodedLink != null) {
+                link = decodedLink;
+                decoded = true;
+                scheme = getLinkScheme(link);
+            }
+        }
+        // lptd links go to RoleApplication and lpre links to SchemeManager. The whole scheme must
+        // match, case-sensitively, so a scheme that merely starts with those letters is ignored,
+        // as is any other scheme.
+        if (SCHEME_ROLE.equals(scheme)) {
+            openRoleLink(activity, link);
+        } else if (SCHEME_RECRUIT.equals(scheme)) {
+            openRecruitLink(activity, link, decoded);
+        }
+    }
+
+    /**
+     * Passes an lptd link to RoleApplication without decoding it further. A link given with its
+     * scheme is passed as given; a fully encoded one arrives here already decoded once.
+     */
+    private void openRoleLink(Activity activity, String link) {
+        RoleApplication.getInstance().onReceiveExternalLink(activity, Uri.parse(link), null);
+    }
+
+    /**
+     * Runs an lpre link through SchemeManager after URL-decoding it exactly once. When the link
+     * cannot be decoded it is run as given, so the page it names still opens instead of the click
+     * failing.
+     */
+    private void openRecruitLink(Activity activity, String link, boolean alreadyDecoded) {
+        String target = link;
+        if (!alreadyDecoded) {
+            String decodedLink = decodeLink(link);
+            if (decodedLink != null) {
+                target = decodedLink;
+            }
+        }
+        SchemeManager.getInstance().execute(activity, Uri.parse(target));
     }
 }
